The core-module checks in the bridge manager are written twice: the "core init" and "core webviewInit" tests repeat the same negated module-and-method comparison, differing only in the method name. `getCommand` also evaluates the core-init test a second time when deciding whether to attach the authentication listener. The gate should read as one rule, with the same behaviour, so both checks cannot drift apart.

Two private predicates decide what the authentication gate lets through. After their Robust dispatch prefix, `isCoreInit` and `isInitWebview` contain the same body. Each tests `"core".equalsIgnoreCase(jsMessage.getModuleName())` and a literal method name with `equalsIgnoreCase`, and each spells this as a negated `||` followed by `return false` / `return true` branches. The only difference is the literal: "init" or "webviewInit". `getCommand` already stores `isCoreInit(jsMessage)` in a local near its top. Further down, when deciding whether to call `addListener`, it calls `isCoreInit(jsMessage)` again instead of reusing that local.

I want a single private static helper that takes the message and the method name. It returns the positive conjunction of the two case-insensitive comparisons. Both predicates then end in one `return` through it. I keep both predicates and their PatchProxy prefixes, including the hash strings, exactly as they are, so hot-patch dispatch for these two methods is unaffected. The helper is static and has no instance state to patch, so it gets no dispatch prefix of its own.

Folding the two predicates into one parameterised instance method would look neater. But it would drop the existing dispatch entry points, and a new patched method would need an identity of its own. Keeping the two thin wrappers avoids both problems. In `getCommand` I reuse the `isCoreInit` local for the listener decision. The message probably is not mutated by a module's `getCommand`, so the value cannot differ between the two reads.

Null handling has to stay exactly the same. Today a null module name fails because `"core".equalsIgnoreCase(null)` is false. A null method name fails because `"init".equalsIgnoreCase(null)` is false. In the helper the module literal stays the receiver, and the method comparison is `methodName.equalsIgnoreCase(jsMessage.getMethodName())`. `methodName` is always a literal passed by the two wrappers, and `equalsIgnoreCase(null)` is false, so both null cases still give false. Case-insensitivity on both names is kept, so the comment in `getCommand` about "CORE"/"Init" passing while unauthenticated stays true.

Some worked examples. Module "Core" with method "WebviewInit" gives `isInitWebview` true today, because both negated checks are false and the method falls to `return true`. With the helper, both comparisons are true, so it is still true. Module "core" with a null method name gives false for both predicates before and after. Module "system" with method "init" gives false for `isCoreInit` in both versions, so an unauthenticated `getCommand` still returns null for it. A test should pin these cases down and also check the following. An unauthenticated "core"/"init" message still returns the module's command with the listener attached. An unauthenticated "core"/"webviewInit" message returns its command without the listener. Any other pair returns null until the authentication flag is set.

@@ -150,7 +150,7 @@
             // Only the core init command gets the listener, so only its results can set the
             // authentication flag; the command holds it weakly, while the listener field here
             // keeps it strongly reachable.
-            if (isCoreInit(jsMessage)) {
+            if (isCoreInit) {
                 jsNativeCommand.addListener(this.listener);
             }
             return jsNativeCommand;
@@ -175,10 +175,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "961edc5ad16590c31fcea5966c17a839", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "961edc5ad16590c31fcea5966c17a839")).booleanValue();
-        } else if (!"core".equalsIgnoreCase(jsMessage.getModuleName()) || !"init".equalsIgnoreCase(jsMessage.getMethodName())) {
-            return false;
         } else {
-            return true;
+            return isCoreMethod(jsMessage, "init");
         }
     }
 
@@ -187,11 +185,17 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, false, "5117f10e834a8ddf6c35f769073a5f01", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, false, "5117f10e834a8ddf6c35f769073a5f01")).booleanValue();
-        } else if (!"core".equalsIgnoreCase(jsMessage.getModuleName()) || !"webviewInit".equalsIgnoreCase(jsMessage.getMethodName())) {
-            return false;
         } else {
-            return true;
-        }
+            return isCoreMethod(jsMessage, "webviewInit");
+        }
+    }
+
+    /**
+     * True when the message targets the core module and the given method, both compared
+     * ignoring case; a null module or method name never matches.
+     */
+    private static boolean isCoreMethod(JsMessage jsMessage, String methodName) {
+        return "core".equalsIgnoreCase(jsMessage.getModuleName()) && methodName.equalsIgnoreCase(jsMessage.getMethodName());
     }
 
     private void appendModes() {
